The dragonstone armor material defines protection and durability values for all four slots, but only a helmet is ever registered. The body, legs and boots holders stay null forever, so players can never craft, obtain or wear the rest of the set, and the chest, legs and feet protection values in the material are never used. Please turn this into a complete armor set: a body piece, leggings and boots alongside the helmet, all made of the same material, all in the same creative tab as the helmet, and each with its own inventory model on the client.

Right now initElements builds one ArmorMaterial called DAGONST2 and queues exactly one supplier, which builds an ItemArmor for EntityEquipmentSlot.HEAD named dagonst2helmet. The class already declares four GameRegistry.ObjectHolder fields, for dagonst2helmet, dagonst2body, dagonst2legs and dagonst2boots. Because nothing ever registers under the last three names, Forge never injects them and they remain null. The field comment even says that only the helmet is read. registerModels binds only the helmet. The set is half-declared and only a quarter implemented.

The material itself is already shaped for a full set. The reduction array { 2, 5, 6, 2 } is ordered feet, legs, chest, head, and the durability factor of 25 applies to every slot. Those values cost nothing to use. The gap is only that no item exists for the CHEST, LEGS and FEET slots. So the fix is to queue three more suppliers next to the helmet's, each capturing the same material local, and to bind a model for each one.

I could make a second material per piece or pull the item construction into a helper that loops over the slots. But the file's style is one explicit supplier chain per item. The holder names do not follow a mechanical pattern from the slot names either: body, not chest, and boots, not feet. Four plain supplier blocks that mirror the helmet's are easier to read. They keep the unlocalized name, the registry name and the holder string visibly identical for each piece. They also keep every piece on one shared material, which the existing comment about the captured material already promises. I keep render index 0 as the helmet uses. In this API version the armor texture layer comes from the slot, so leggings still pick up the second layer of dragonstone:dragon_ on their own.

Each new supplier needs a registry name that matches its holder string exactly. So the names are dagonst2body, dagonst2legs and dagonst2boots, and func_77655_b gets the same strings as the helmet does. All go to CreativeTabs.field_78037_j like the helmet. In registerModels, the same ModelLoader.setCustomModelResourceLocation call is repeated for body, legs and boots with metadata 0 and the inventory variant. The model event fires after item registration, so all four holders are filled by then, as they already are for the helmet. The header comment, the holder javadoc and the two comments in initElements all describe a helmet-only setup and have to be rewritten so they stay true.

Here is what the durability comment works out to. Take the vanilla base durabilities of 13, 15, 16 and 11 for feet, legs, chest and head, and multiply by 25. Today only the helmet exists, at 275 uses with 2 armor points, and the other three slots yield nothing. After the change the boots have 325 uses and 2 points, the legs 375 and 5, the body 400 and 6, and the helmet stays at 275 and 2. A player in the full set gets 15 armor points instead of the current maximum of 2 from this material.

Some things fall outside the Java. Item model JSONs and lang entries for the three new names probably still have to be checked. If they are missing, the items fall back to the missing-model texture and raw unlocalized names rather than crashing. Recipes for the new pieces are a separate concern. Existing worlds are unaffected, because the helmet keeps its registry name, and the new registry names are new entries rather than renames.

There is a test that currently asserts body, legs and boots are null. That expectation is exactly the behavior being removed, so it has to flip. The test should check that each holder is non-null and carries its matching registry name. It should also check that each is an ItemArmor in the right equipment slot, and that all four share one ArmorMaterial instance. The helmet assertion and the element ordering check stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Creates an armor material and queues one helmet item made of it for registration, then on the
- * client binds that helmet to its inventory model through a Forge-injected holder field.
+ * Creates an armor material and queues a full set of four armor pieces made of it for registration,
+ * then on the client binds each piece to its inventory model through a Forge-injected holder field.
  */
 package net.mcreator.dragonstone.item;
 
@@ -22,8 +22,8 @@
 @ElementsDragonstone.ModElement.Tag
 public class ItemDagonst2 extends ElementsDragonstone.ModElement {
 	/**
-	 * Each holder stays null until an item registers under the matching dragonstone name; only the
-	 * helmet is read here.
+	 * Each holder stays null until an item registers under the matching dragonstone name; all four
+	 * pieces are registered below, so every holder is filled before models are bound.
 	 */
 	@GameRegistry.ObjectHolder("dragonstone:dagonst2helmet")
 	public static final Item helmet = null;
@@ -40,17 +40,30 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 25 times the helmet's vanilla base of 11 gives 275 uses; the reduction
-		// array is ordered feet, legs, chest, head, so the helmet gives 2 points; enchantability
+		// Durability factor 25 times the vanilla bases of 13, 15, 16 and 11 gives 325 uses for the
+		// boots, 375 for the legs, 400 for the body and 275 for the helmet; the reduction array is
+		// ordered feet, legs, chest, head, so the pieces give 2, 5, 6 and 2 points; enchantability
 		// 9, toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DAGONST2", "dragonstone:dragon_", 25,
 				new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// The supplier captures material, so every helmet it builds shares the one material made
+		// Each supplier captures material, so every piece they build shares the one material made
 		// in this call.
 		elements.items
 				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dagonst2helmet")
 						.setRegistryName("dagonst2helmet")
+						.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items
+				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("dagonst2body")
+						.setRegistryName("dagonst2body")
+						.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items
+				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("dagonst2legs")
+						.setRegistryName("dagonst2legs")
+						.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items
+				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("dagonst2boots")
+						.setRegistryName("dagonst2boots")
 						.func_77637_a(CreativeTabs.field_78037_j));
 
 	}
@@ -58,9 +71,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// By model registration the holder has been injected; metadata 0 is the only variant
-		// bound.
+		// By model registration every holder has been injected; metadata 0 is the only variant
+		// bound for each piece.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("dragonstone:dagonst2helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("dragonstone:dagonst2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("dragonstone:dagonst2legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("dragonstone:dagonst2boots", "inventory"));
 	}
 }
